An object model event carries one int that can hold both the kind of change and whether something was added, changed or removed. A listener can only compare the whole value, so an attribute event that also carries the change flag does not count as an attribute event, and a plain bit test confuses kinds that share bits. Listeners should be able to ask an event for its kind regardless of the action, and for its action regardless of the kind. The existing exact comparison, the mask values and the way events are built must stay as they are.

The mask packs two facts into one int. The low part names the kind, and ADD_MASK, CHANGE_MASK and REMOVE_MASK at 8192, 16384 and 32768 are meant to be ORed on top of it. For reading it, the class offers only getMask, which returns the raw value, and isEvent, which tests this.mask == mask. Neither takes the two facts apart, so a listener that cares about one of them has to know the bit layout and do the arithmetic itself.

That arithmetic is easy to get wrong, and the comment on OBJECT_CLASS_STRUCTURE_MASK says why: its value is 3, and the interaction structure kind is 5, which equals OBJECT_CLASS_MASK | INTERACTION_CLASS_MASK. A listener that tries getMask() & OBJECT_CLASS_MASK to catch object class events also catches every interaction class structure event. This is a real case, because DefaultHLAInteractionClass fires its events with 5 while DefaultHLAObjectClass fires with 1. The kinds have to be compared whole, after the action bits are out of the way.

Loosening isEvent is the obvious shortcut, and I reject it. Its name invites the reading "is it this kind", but today it is exact equality, and a listener that passes a combined mask such as ATTRIBUTE_MASK | CHANGE_MASK relies on that. Ignoring the action there would change answers for existing callers. I leave its body alone and only point its comment at the new question. Renumbering the kinds to single bits is no better: several callers pass literals such as 5, 16 and 1024 instead of the constants, so the values are fixed in practice.

So I put the split in the event itself. One private constant, ACTION_MASK, is the OR of the three action flags, 57344. getKind returns the mask with those bits cleared, and getAction returns only those bits. On top of them sit two questions: isKind, which compares the whole kind with ==, and hasAction, which uses a bit test. The asymmetry is deliberate. Kinds overlap, so only equality is safe for them; the three actions are one bit each, so & is safe, and it lets a listener ask for ADD_MASK | REMOVE_MASK to catch either.

Take an event with mask 16386, an attribute change. Today isEvent(ATTRIBUTE_MASK) gives false, and it still does. With the split, getKind gives 2, getAction gives 16384, isKind(ATTRIBUTE_MASK) is true and hasAction(CHANGE_MASK) is true, while hasAction(ADD_MASK) is false. Now take mask 5. A hand-written & with OBJECT_CLASS_MASK gives 1 and looks like a match; isKind(OBJECT_CLASS_MASK) is false, and isKind(5) is true.

The edges follow from the same two expressions. An event built with only a kind, which is what DefaultHLAAttribute does with ATTRIBUTE_MASK, has action 0, and hasAction is false for every flag. That is honest: the event does not say what happened, and I do not want to guess CHANGE for it. hasAction(0) is false because the test is != 0, and a kind passed to hasAction by mistake is also false, since getAction has dropped the kind bits. A combined mask passed to isKind never matches, so the method comment says to pass a kind without an action flag.

Both parts are computed from the field on each call instead of being stored, so a later setMask cannot leave them stale. No caller has to change, since the constructor and the constants keep their form. One thing remains to be checked: EventObject is serializable, and new public methods shift the default serial version if none is declared. Because the source is transient there, it is unlikely that anyone saves these events.

A test should pin down 16386 as above, including that isEvent(ATTRIBUTE_MASK) stays false and isEvent(16386) stays true. It should check that masks 3 and 5 are not the object class kind, with and without an action flag, that a bare kind reports no action, that hasAction with two flags matches either one, and that setMask is reflected in both parts.

@@ -25,7 +25,7 @@
     /**
      * Not every value is a single bit: 3 equals OBJECT_CLASS_MASK | ATTRIBUTE_MASK and 5 equals
      * OBJECT_CLASS_MASK | INTERACTION_CLASS_MASK. A test with & would therefore match overlapping
-     * kinds.
+     * kinds; isKind compares the whole kind instead.
      */
     public static final int OBJECT_CLASS_STRUCTURE_MASK = 3;
     public static final int INTERACTION_CLASS_MASK = 4;
@@ -48,6 +48,9 @@
     public static final int CHANGE_MASK = 16384;
     public static final int REMOVE_MASK = 32768;
 
+    /** All action flags together. The bits of a mask outside it name the kind. */
+    private static final int ACTION_MASK = ADD_MASK | CHANGE_MASK | REMOVE_MASK;
+
     //--------------------------------------------------------------------
     //-- PRIVATE MEMBER VARIABLES:
     //--------------------------------------------------------------------
@@ -69,14 +72,49 @@
         return mask;
     }
 
+    /**
+     * Returns the mask without ADD_MASK, CHANGE_MASK and REMOVE_MASK, for example ATTRIBUTE_MASK.
+     */
+    public int getKind()
+    {
+        return mask & ~ACTION_MASK;
+    }
+
+    /**
+     * Returns only the ADD_MASK, CHANGE_MASK and REMOVE_MASK bits of the mask, or 0 if the event
+     * does not tell which action took place.
+     */
+    public int getAction()
+    {
+        return mask & ACTION_MASK;
+    }
+
     //--------------------------------------------------------------------
     //-- PUBLIC METHODS:
     //--------------------------------------------------------------------
 
+    /**
+     * Tells whether this event is of the given kind, whatever its action. Pass a kind without an
+     * action flag. Kinds share bits, so they are compared as a whole.
+     */
+    public boolean isKind( int kind )
+    {
+        return getKind() == kind;
+    }
+
+    /**
+     * Tells whether this event carries the given action flag, whatever its kind. If several flags
+     * are ORed together, any one of them is enough.
+     */
+    public boolean hasAction( int action )
+    {
+        return (getAction() & action) != 0;
+    }
+
     public boolean isEvent( int mask )
     {
         // This is exact equality, not a bit test. An event whose mask is ATTRIBUTE_MASK |
-        // CHANGE_MASK (16386) is not isEvent(ATTRIBUTE_MASK).
+        // CHANGE_MASK (16386) is not isEvent(ATTRIBUTE_MASK), but it is isKind(ATTRIBUTE_MASK).
         if (this.mask == mask)
         {
             return true;
